The phrase-level abbreviation checks miss words that sit next to punctuation or are separated by a tab or line break. "12 George Street, Sydney" comes back from abbreviateWords unshortened, and containAbbreviations does not see the "St." in "George St.". Addresses are routinely written this way, so these lookups fail on ordinary input. All three phrase methods should recognise such words and agree with each other. Abbreviated text must keep its punctuation where it was, and any whitespace between words should come out as one space. An entry that matches a token exactly as written must still win.

The three methods that take a whole phrase, containAbbreviations, containWordThatCanBeAbbreviated and abbreviateWords, all cut their input the same way: a StringTokenizer whose only delimiter is a space. Whatever lies between two spaces goes to the lookup as one word. That holds for "george street" and fails as soon as a word to be looked up has a punctuation mark or a tab right next to it.

The comment in containAbbreviations already says as much: tabs and punctuation stay part of a token. For an address parser that is a fault rather than a harmless limit, because a comma after the street type is the usual way to write an address on one line. The token becomes "Street,", which equals no sensible table entry, so the lookup misses.

Take "12 George Street, Sydney", with STREET listed as ST and none of the other words listed. Today the tokens are "12", "George", "Street," and "Sydney". None of them has an abbreviation, so abbreviateWords appends each unchanged and returns the input as it came. containWordThatCanBeAbbreviated answers false for the same text, although the word Street is plainly in it.

The second example is "George", a tab, then "St.", passed to containAbbreviations with ST as a listed abbreviation. Today there is no space in it at all, so the whole string is a single token and the answer is false. Even with a space in place of the tab, the token would be "St." with its stop, and the comparison would still fail.

The cause is the splitting, not the table, so the splitting is where I fix it. I could strip punctuation inside isAbbreviation, hasAbbreviation and getAbbreviation instead, but those take a single word and other code probably calls them directly. Changing what they accept would alter more answers than this problem calls for. It also would not help "Street,Sydney", where two words share a token and a single-word method has only one answer to give.

Adding punctuation to the existing delimiter string is the shortest option, and it is wrong for abbreviateWords. The tokenizer would discard the comma, and "12 George Street, Sydney" would turn into "12 George ST Sydney". The separators have to survive in the output. So I split in two stages: first on whitespace into tokens, then inside each token on punctuation, asking the tokenizer to hand the delimiters back when text is being rebuilt.

The choice of separators matters. Commas, semicolons, colons, round and square brackets and double quotes stand between or around words, so they split. Apostrophes, hyphens and slashes do not, because they occur inside words and unit numbers. Splitting "King's" would offer a lone "s" for lookup, and a one-letter entry, which a table like this may well hold, would then match by accident.

The full stop needs its own rule. At the end of a word it usually marks an abbreviation, as in "St.", and should be ignored for the lookup. In the middle, as in "N.S.W.", splitting would yield single letters and the same accidental matches. So only stops at the end of a word are dropped: "N.S.W." is tried as written and then as "N.S.W", never as N, S and W.

Each token is also tried exactly as written before its parts. If the properties file has an entry that itself contains punctuation, it matches today and has to go on matching. In abbreviateToken the whole-token hit returns at once, so its parts are never replaced separately. In lookupWords the token simply comes first in the list, ahead of the words found inside it.

containAbbreviations and containWordThatCanBeAbbreviated then share one list of candidate words and differ only in the test they apply. abbreviateWords needs the delimiters as well, so it has its own walk over the token, but it uses the same separators, the same trailing-stop rule and the same order of attempts. That keeps containWordThatCanBeAbbreviated true in the cases where abbreviateWords finds something to replace.

A token made only of stops, such as "...", leaves an empty string once the stops are gone. I skip empty words when building the candidate list, since a table entry with an empty value could otherwise make containAbbreviations answer true for bare punctuation. In abbreviateToken the original part is appended whenever no abbreviation is found, so stray punctuation passes through untouched.

With the new lines, the first example gives the tokens "12", "George", "Street," and "Sydney" again, but "Street," is not listed and so is divided into "Street" and ",". The first becomes ST, the comma is copied, and the result is "12 George ST, Sydney". In the second example the tab now separates "George" from "St."; the candidates are "George", "St." and "St", and the last one matches, so the answer is true.

One visible effect goes beyond recognition. abbreviateWords puts a single space after every token, so a tab or line break between words now comes out as a space, where today it stays inside the token. Runs of spaces already collapse that way, so this extends an existing habit. No space is invented after a comma: "George Street,Sydney" becomes "George ST,Sydney".

Tests should pin down both examples, plus "(Street)", "Street.," and "Street,Sydney", checking that the punctuation stays in place. They should also hold "george street" to "george ST", check that "N.S.W." is not read as separate letters, and check that "King's" does not yield an "s". For each input, containWordThatCanBeAbbreviated should agree with whether abbreviateWords found a listed word. The expected values depend on the properties file, so each test word's entry has to be checked there first.

@@ -1,8 +1,10 @@
 package com.zalberio.mapmarker.AUS.parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,18 @@
     private static HashMap m_keys = new HashMap();
 
     /**
+     * Characters that end one token of a phrase and start the next.
+     */
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    /**
+     * Punctuation that separates words inside a token. Apostrophes, hyphens and slashes are left
+     * out because they belong to names and unit numbers; full stops are handled by
+     * withoutTrailingStops().
+     */
+    private static final String SEPARATORS = ",;:()[]\"";
+
+    /**
      * Loading runs when the class is first used; any failure becomes a RuntimeException, so the
      * class fails to initialise and the lookups are never reachable.
      */
@@ -113,7 +127,8 @@
 
     /**
      * Indicates if the given set of words contain any words that
-     * are abbreviations
+     * are abbreviations. Words may be separated by any whitespace and may
+     * have punctuation next to them, as in "George St., Sydney".
      * @param words
      * @return
      */
@@ -124,11 +139,9 @@
             return false;
         }
 
-        // Splits only on spaces, so tabs or punctuation stay part of a token.
-        for (StringTokenizer st = new StringTokenizer(words, " "); st.hasMoreTokens();)
-        {
-            String temp = st.nextToken();
-            if (isAbbreviation(temp))
+        for (String word : lookupWords(words))
+        {
+            if (isAbbreviation(word))
             {
                 return true;
             }
@@ -139,6 +152,8 @@
 
     /**
      * Indicates if the given set of word contains any words that can be abbreviated.
+     * Words are found in the same way as in abbreviateWords(), so punctuation next to
+     * a word does not hide it.
      * @param words
      * @return
      */
@@ -149,10 +164,9 @@
             return false;
         }
 
-        for (StringTokenizer st = new StringTokenizer(words, " "); st.hasMoreTokens();)
-        {
-            String temp = st.nextToken();
-            if (hasAbbreviation(temp))
+        for (String word : lookupWords(words))
+        {
+            if (hasAbbreviation(word))
             {
                 return true;
             }
@@ -162,7 +176,90 @@
     }
 
     /**
-     * Gets an abbreviated version of the given words.
+     * Lists the words of a phrase that should be looked up. Each token is listed as
+     * written, followed by the words inside it when it carries punctuation.
+     * Example: "George St.," gives "George", "St.,", "St".
+     * @param words
+     * @return
+     */
+    private static List<String> lookupWords(String words)
+    {
+        List<String> found = new ArrayList<String>();
+
+        for (StringTokenizer st = new StringTokenizer(words, WHITESPACE); st.hasMoreTokens();)
+        {
+            String token = st.nextToken();
+            found.add(token);
+
+            for (StringTokenizer parts = new StringTokenizer(token, SEPARATORS); parts.hasMoreTokens();)
+            {
+                String word = withoutTrailingStops(parts.nextToken());
+                // A part made only of stops leaves nothing to look up.
+                if (word.length() != 0 && !word.equals(token))
+                {
+                    found.add(word);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Drops the full stops at the end of a word. Stops inside it are kept, so
+     * "N.S.W." becomes "N.S.W" and is not taken apart into letters.
+     * @param word
+     * @return
+     */
+    private static String withoutTrailingStops(String word)
+    {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
+     * Abbreviates the words inside one token and keeps its punctuation in place.
+     * @param token
+     * @return
+     */
+    private static String abbreviateToken(String token)
+    {
+        // An entry that matches the token as written wins over its parts.
+        String abbr = getAbbreviation(token);
+        if (null != abbr)
+        {
+            return abbr;
+        }
+
+        StringBuffer output = new StringBuffer(token.length());
+
+        // The separators are returned as tokens too, so they are copied to the output.
+        for (StringTokenizer st = new StringTokenizer(token, SEPARATORS, true); st.hasMoreTokens();)
+        {
+            String part = st.nextToken();
+            String word = withoutTrailingStops(part);
+            abbr = getAbbreviation(word);
+            if (null != abbr)
+            {
+                output.append(abbr);
+                output.append(part.substring(word.length()));
+            }
+            else
+            {
+                output.append(part);
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Gets an abbreviated version of the given words. Punctuation is kept, and any
+     * whitespace between words becomes one space.
      * @param words
      * @return
      */
@@ -174,22 +271,13 @@
         }
 
         // Every token is followed by one space and the trailing space is trimmed at the end.
-        // Example: "george street" becomes "george ST" if only STREET is listed; unknown words
-        // keep their case.
+        // Example: "george street, sydney" becomes "george ST, sydney" if only STREET is listed;
+        // unknown words keep their case.
         StringBuffer output = new StringBuffer(words.length());
 
-        for (StringTokenizer st = new StringTokenizer(words, " "); st.hasMoreTokens();)
-        {
-            String temp = st.nextToken();
-            String abbr = getAbbreviation(temp);
-            if (null != abbr)
-            {
-                output.append(abbr);
-            }
-            else
-            {
-                output.append(temp);
-            }
+        for (StringTokenizer st = new StringTokenizer(words, WHITESPACE); st.hasMoreTokens();)
+        {
+            output.append(abbreviateToken(st.nextToken()));
             output.append(" ");
         }
 
